An upload whose JSON size is a number above the Int range makes the whole object unreadable, although every other field is fine. Such uploads should be read with size left null, so large files stay usable. Sizes that fit must read as before.

In fromJson, the branch for key index 8 passes the reader straight to sizeAdapter, which produces an Int?. Moshi's standard Int adapter calls nextInt, and this throws a JsonDataException when the number does not fit. The exception leaves fromJson, so the asset URL, name and other values are lost along with the size. A byte count passes 2147483647 at about 2 GB, which is a realistic size for an uploaded file.

The most complete answer would be to hold size as a Long, but that changes the type of a property on UploadData, and other code probably relies on it. Clamping to Int.MAX_VALUE would report a false size that looks real. Null is already a legal result for this field, and it states honestly that no usable size is available. I also decide against catching the exception around sizeAdapter, because that would hide other malformed values and would depend on where the reader stands after a failure.

Instead, a helper checks whether the next token is a NUMBER and reads it as a double through peekJson, which leaves the main reader in place. A double represents every whole number around the Int limit exactly, so the comparison is safe there. With a size of 3000000000, the present branch throws; the new code consumes the number, returns null and lets the loop go on to the next key. With a size of 2048, both versions get 2048 from sizeAdapter. I consume the oversized number with nextDouble, because skipValue throws on a reader that has failOnUnknown set.

JSON null, quoted numbers and numbers below the Int range still go to sizeAdapter, so they behave as they do now. A test should pin down 2147483647 as kept and 2147483648 as null, with another key after size to prove that the reader has moved on. It should also cover an oversized number with failOnUnknown enabled, and a JSON null. One consequence needs to be accepted: an object read this way no longer carries the size, so code that writes it back cannot restore the number.

@@ -77,7 +77,7 @@
         5 -> originalName = assetUrlAdapter.fromJson(reader)
         6 -> extension = assetUrlAdapter.fromJson(reader)
         7 -> url = assetUrlAdapter.fromJson(reader)
-        8 -> size = sizeAdapter.fromJson(reader)
+        8 -> size = readSize(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -97,6 +97,23 @@
         url = url,
         size = size
     )
+  }
+
+  /**
+   * Reads size, or gives null for a number above Int.MAX_VALUE, so that a very large upload does
+   * not make the whole object unreadable.
+   */
+  private fun readSize(reader: JsonReader): Int? {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      // peekJson leaves the main reader on the number, so sizeAdapter can still read it.
+      val number = reader.peekJson().nextDouble()
+      if (number > Int.MAX_VALUE) {
+        // Consume the number by reading it; skipValue would throw if failOnUnknown is set.
+        reader.nextDouble()
+        return null
+      }
+    }
+    return sizeAdapter.fromJson(reader)
   }
 
   override fun toJson(writer: JsonWriter, value_: UploadData?) {
